The timing screen's clock checks only compare readings taken a moment apart inside a single call, so they can practically never notice that the device clock was changed while the screen was open. The screen also forgets when it was started: nothing is stored in the instance state, so any re-creation would lose that moment. We want the screen to remember when it was first launched, keep that across re-creation, and offer a way to read that time, get how long ago it was, and check the clock's direction against it.

Today onCreate does two things. It calls super.onCreate with the saved state and then inflates the timing layout. The savedInstanceState argument goes to the base class and nowhere else. The class has no onSaveInstanceState override, so the screen writes nothing of its own into the bundle and restores nothing from it. The header comment states this plainly: the helpers touch no views and no fields, and starting the screen runs only the base setup and the layout inflation.

The clock checks share one shape. checkClockDirection, checkDirection and the rest take a baseline with System.currentTimeMillis() and then read the clock again for each branch test. The window between the baseline and the later readings is a few instructions long. Only a wall-clock adjustment landing in that tiny window can produce "Time travelling, woo hoo!". A user who changes the device time while the screen is open will almost always get "Ok, time still moving forward" or "Time stood still!" from these checks. That limit comes from the design, not from chance. These methods cannot detect a clock change that happened between launch and the check, because they have no memory of launch.

The gap I want to close is that memory. The screen should record the wall-clock time of its first launch and keep it through re-creation. It should expose that time and the elapsed time since then. It should also offer a direction check that compares the present with that launch moment. That check can catch an adjustment made at any point while the screen was alive.

The launch time is one long, kept in a private field. onCreate takes a fresh reading on a first launch and restores the stored value when the bundle carries it. A new onSaveInstanceState override calls super first and then puts the long under a private constant key. I check containsKey rather than only testing the bundle for null. A bundle can be non-null without our key, for example if the base class saved state but our value was never written. Restoring from it without the check would silently give 0, and the launch time would jump back to the epoch. With the check, that case falls back to a fresh reading, which is the honest answer.

I considered storing the launch time as a Date field, since the file returns Date everywhere. A long is simpler to save, because Bundle has putLong and getLong, and it avoids keeping a mutable object in the activity. The accessor, getLaunchDate, builds a new Date from the long on every call, the way the other factories build a new Date each time. A caller that calls setTime on the result therefore cannot move the stored launch moment.

For the elapsed time I use the same clock as the rest of the file: System.currentTimeMillis() minus the launch time. I deliberately do not clamp the result at zero. If the wall clock was set back to before the launch reading, the difference is negative, and that sign is exactly what the direction check needs. The javadoc on millisSinceLaunch says the result can be negative.

A monotonic clock such as System.nanoTime would never go backwards, and that rules it out here. The point of the check is to see wall-clock adjustments. A monotonic source would always report forward motion, so the "Time travelling" branch could never fire. It would also be meaningless across process re-creation, where the saved value has to survive.

The new direction check prints the same three messages as the other checks, with the same wording and in the same branch order. That keeps any output consumers consistent. It differs in one respect worth keeping. It reads the clock once, through millisSinceLaunch, and tests that single value for less than zero and then equal to zero. The other checks re-read the clock for each branch, so a tick between tests can steer the outcome; checkClockDirection's own comment works through readings 10, 10, 11 ending on the forward message. Here one reading decides both tests, so the outcome follows directly from the one elapsed value.

Two examples show the difference. Suppose the screen launches when the clock reads 1000 and checkSinceLaunch runs when it reads 5000. Elapsed is 4000, and the check prints "Ok, time still moving forward". Now suppose the user sets the clock back so that it reads 800 at check time. Elapsed is -200, and the check prints "Time travelling, woo hoo!". In that second scenario checkClockDirection, called at the same moment, takes its baseline after the adjustment. It sees its next readings at or above that baseline and prints "Time stood still!" or the forward message. It has no way to notice the earlier change. If the check runs in the same millisecond as the launch reading, elapsed is 0 and it prints "Time stood still!", which is correct.

Re-creation is where the saved state matters. If the screen launches at 1000 and is re-created at 3000, onSaveInstanceState has written 1000. The restored onCreate finds the key and keeps 1000 instead of taking 3000. A check at 4000 then reports an elapsed time of 3000 measured from the first launch, not 1000 measured from the re-creation. getLaunchDate likewise keeps returning a Date for 1000 after re-creation.

One edge case is calling the helpers before onCreate has run. The field then holds its default of 0. getLaunchDate would return the epoch, and millisSinceLaunch would return the current clock value. I document this on the field rather than guarding it. Every other helper in the class is meant for an already created screen, and adding a guard would be the kind of blanket defensiveness this file does not do anywhere else. The key string is a plain private constant and is used only inside the bundle this screen owns, so it touches no shared stored format.

The existing helpers keep their behaviour. getNow, the other Date factories, the clock checks, the static printers, the throwing methods and the counting loops stay as they are. Adding an onSaveInstanceState override that calls super first keeps the framework's own view-state saving intact. The diagnostics test that refers to this activity by class literal keeps compiling, because the class name, its package and its existing members do not change.

Some comments become false and need updating. The header says the other members touch no fields and that starting the screen runs only the base setup and the layout inflation. Both stop being true once onCreate records the launch time and three helpers read it. I rewrite the header to describe the launch-time bookkeeping and to say which helpers read the field. The remark that the rest touch no views and no fields is kept for the others. The onCreate body gets a short comment explaining when it restores and when it takes a fresh reading. The existing comment about calling super first and the one about setContentView stay.

A test should pin down four things. After a fresh launch, getLaunchDate lies between clock readings taken just before and just after creation. The bundle filled by onSaveInstanceState carries the same value under the key. Re-creating the activity from that bundle leaves getLaunchDate unchanged. Creating from a non-null bundle that lacks the key falls back to a fresh reading rather than the epoch. A separate case can set the stored value ahead of the current clock through the bundle and check that checkSinceLaunch prints "Time travelling, woo hoo!", while a value in the past gives the forward message.

@@ -1,10 +1,14 @@
 /*
  * Defines an Android screen plus a set of independent helpers. When the system creates the
- * activity, onCreate runs the framework's base setup and then inflates the timing layout as the
- * content view. The other members touch no views and no fields. They include factories that return
- * a new Date for the current moment, clock checks that print to standard output, static methods
- * that print "Hello", methods that always throw a wrapped exception, and loops that count to ten.
- * onCreate calls none of these helpers, so starting the screen runs only the base setup and the
+ * activity, onCreate runs the framework's base setup, records the launch time and then inflates
+ * the timing layout as the content view. The launch time is the wall-clock reading taken on the
+ * first launch; it is saved with the instance state and restored on re-creation, so it keeps
+ * pointing at the first launch. The launch-time helpers (the launch date, the time elapsed since
+ * launch and the direction check against launch) read that field. The other members touch no
+ * views and no fields. They include factories that return a new Date for the current moment,
+ * clock checks that print to standard output, static methods that print "Hello", methods that
+ * always throw a wrapped exception, and loops that count to ten. onCreate calls none of these
+ * helpers, so starting the screen runs only the base setup, the launch-time bookkeeping and the
  * layout inflation.
  */
 package com.raldetec.bridge.timing;
@@ -17,6 +21,17 @@
 import java.util.Date;
 
 public class TimingActivity extends Activity {
+
+    /**
+     * Bundle key under which the launch time survives re-creation.
+     */
+    private static final String KEY_LAUNCH_TIME = "launch_time";
+
+    /**
+     * Wall-clock time in milliseconds of the first launch of this screen. It holds 0 until
+     * onCreate has run, so the launch-time helpers are meant for a created screen.
+     */
+    private long launchTime;
 
     /**
      * Runs on the main thread when the activity is created; savedInstanceState is null on a first
@@ -27,6 +42,13 @@
         // The base Activity implementation must run first, since Android fails an activity whose
         // onCreate does not call through to super.
         super.onCreate(savedInstanceState);
+        // A re-created screen keeps the time of its first launch; a first launch, or saved state
+        // written without the time, takes a fresh reading.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAUNCH_TIME)) {
+            launchTime = savedInstanceState.getLong(KEY_LAUNCH_TIME);
+        } else {
+            launchTime = System.currentTimeMillis();
+        }
         // Inflates the layout resource and attaches it as the window content; views from this
         // layout can be looked up only after this call.
         setContentView(R.layout.raldetec_com_raldetec_bridge_timing_activity_timing);
@@ -34,6 +56,16 @@
 
 
     /**
+     * Stores the launch time so that a re-created screen reports the same first launch.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAUNCH_TIME, launchTime);
+    }
+
+
+    /**
      * A baseline reading is compared with a new reading in each test. With readings 10, 10, 11,
      * neither test passes and the forward message is printed.
      */
@@ -80,6 +112,15 @@
      */
     Date getNow() {
         return new Date();
+    }
+
+
+    /**
+     * Returns the wall-clock time of the first launch of this screen, kept across re-creation.
+     * Each call returns a new Date, so changing the result does not move the stored launch time.
+     */
+    Date getLaunchDate() {
+        return new Date(launchTime);
     }
 
 
@@ -359,6 +400,14 @@
     }
 
     Date createNowDate() { return new Date(); }
+
+    /**
+     * Returns the milliseconds of wall-clock time since the first launch. The result is negative
+     * if the clock has been set back to before the launch time.
+     */
+    long millisSinceLaunch() {
+        return System.currentTimeMillis() - launchTime;
+    }
 
     /**
      * The loop runs exactly ten times and leaves no trace once it returns.
@@ -439,6 +488,24 @@
     }
 
     /**
+     * Prints whether the clock went back, stood still or moved forward since the first launch of
+     * this screen. Unlike the other clock checks, which compare readings taken within a single
+     * call, this one spans the whole time the screen has been alive, so a wall-clock adjustment
+     * made after the launch shows up here.
+     */
+    void checkSinceLaunch() {
+        // One reading serves both tests, so a tick between them cannot change the outcome.
+        long elapsed = millisSinceLaunch();
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Prints a greeting.
      */
     public static void printSalutation(String[] args) {
